A spitter only knows how to face left or right, but any other direction passed to it is accepted silently: it then shows the right-facing sprite while firing to the left. Likewise, an extra or stray "shot removed" notification quietly drives the live-shot count below zero, which loosens the two-shot cap. Both mistakes should fail loudly, with the tile position, when they happen.

The constructor takes a Direction and only ever compares it with Direction.LEFT. Anything else, including null or any other constant the enum probably has, falls into the else branch and loads the right-facing images. In update, though, the test is mDirection == Direction.RIGHT, and everything else goes to the else branch that spawns a SpitterFire at mBounds.left() heading LEFT. Take Direction.UP as an example. Today it produces a turret drawn facing right that shoots out of its left side. That is a level-data or caller mistake that never shows up as an error, only as odd behaviour in play. With the new check, the same call throws an IllegalArgumentException. Its message names the tile coordinates and the direction it was given.

I put the check at the very top of the constructor, right after super, and before tilemap.setBlocked. That way a rejected spitter does not leave a blocked cell behind in the tilemap. I considered mapping unknown directions to one side instead. But any default would still hide the bad input, and which default is right depends on the level, so rejecting is the honest choice. The two places in the program that build spitters pass only Direction.RIGHT and Direction.LEFT, so they are unaffected.

The second weakness is in connectedEnemyRemoved. The two-shot cap in update depends entirely on mSpawns, and every decrement there has to match an increment made when a SpitterFire is spawned. If the removal callback arrives twice for one shot, or arrives for an enemy this spitter never counted, mSpawns goes negative and nothing notices. For example, with no shots alive, one stray callback takes mSpawns from 0 to -1. The next volleys then pass the mSpawns < 2 check at -1, 0 and 1, so three shots can be alive at once instead of two. After the change, a callback that arrives while mSpawns is already 0 throws an IllegalStateException that names the tile. The counter is left untouched, and the broken bookkeeping shows up at the point where it goes wrong. The normal path still just decrements.

I chose an exception over clamping at zero. Clamping would keep the cap intact, but it would hide a lifecycle bug in whatever code removes enemies, and that bug probably affects other connected enemies too. Since shots are linked with setConnectedEnemy(this), correct removal code should never call back more often than shots were spawned.

A test should show three things. First, constructing with a direction other than LEFT or RIGHT throws, and the tile stays unblocked. Second, LEFT and RIGHT still build normally. Third, after one spawned shot, one removal callback is accepted and a second one throws IllegalStateException while mSpawns stays at zero.

@@ -55,6 +55,13 @@
 	Spitter(GameScreen gameScreen, int tileX, int tileY, Direction direction) {
 		super(gameScreen);
 
+		// Only horizontal spitters exist: the images and the shot direction in update() both
+		// assume LEFT or RIGHT. Reject anything else before the tile is marked blocked.
+		if (direction != Direction.LEFT && direction != Direction.RIGHT) {
+			throw new IllegalArgumentException("Spitter at tile (" + tileX + ", " 
+					+ tileY + ") must face LEFT or RIGHT, got " + direction);
+		}
+
 		Tilemap tilemap = gameScreen.getTilemap();
 		mTileX = tileX;
 		mTileY = tileY;
@@ -83,6 +90,13 @@
 
 	@Override
 	void connectedEnemyRemoved(Enemy connectedEnemy) {
+		// Every removal must match a shot counted in update(). A removal with no live shots
+		// means the bookkeeping is broken, and letting mSpawns go negative would silently
+		// raise the cap on live shots.
+		if (mSpawns <= 0) {
+			throw new IllegalStateException("Spitter at tile (" + mTileX + ", " 
+					+ mTileY + ") notified of a removed shot while no shots are live");
+		}
 		--mSpawns;
 	}
 
